The aggregation of time spent over a link and its descendants is spread across three private helpers. One builds the id set, one fills a set passed in as an out-parameter, and one sums that set and signals "nothing found" with a null Long. The three map getters also repeat the same translate-then-get line. This makes the aggregation rules hard to follow and easy to break: self inclusion, translation, skipping missing data, counting shared status once, and absent versus zero. Simplify the code without changing any result.

Today the three public getters, `getStatusData`, `getFullProgress` and `getProgress`, each write the same expression: translate the id through `getCorrectLinkKey`, then call `get` on their own map. It is a single line, but it is the one rule that makes all lookups accept both mapped and native ids. Spelling it out three times invites a fourth getter that forgets the translation. A small generic private helper that takes the map and the raw id states the rule once. Each getter then only names its map.

The bigger awkwardness is `getAggregatedTimeSpentOnLink`. It calls `getTransitiveClosureStatusData`, which builds a set of ids from the translated key and its transitive successors. That helper hands the ids and an empty result set to `addDataForLinks`, which mutates the result set as an out-parameter. The set then goes to the static `sumTimeSpent`, which returns a null `Long` for an empty set. `Optional.fromNullable` turns that null back into absence. The meaning of the result, absent when no status data exists and a possibly zero number otherwise, comes from a null passed across two method boundaries. The dedup rule, where the same status object counts once, lives in a comment in yet another method.

I want the aggregation to read as one piece. The public method translates the link, builds the id set from the key plus `issueHierarchy.getTransitiveSuccessors` of that key, and hands the ids to one private method. That method walks the ids once. It looks each id up through `getStatusData` and skips ids without data. It skips status objects it has already counted and adds non-null time spent. At the end it returns `Optional.absent()` if nothing was counted, otherwise `Optional.of(sum)`. No out-parameter, no null sentinel, and absent versus zero is decided where the data is.

Dedup has to stay exactly as it is. Today the status objects go into a `HashSet` first and the sum runs over that set, so two ids resolving to equal status data contribute once. In the new loop, a second `HashSet` of counted status data guards the addition. `counted.add(statusData)` returns false for an object the set already holds by the same equals and hashCode, and the loop continues. Since the sum is commutative, iteration order does not matter. The sum is the sum over the distinct non-null status objects, as before.

I could instead keep the status set and sum it afterwards, and only inline the helpers. That still needs two passes and a separate emptiness check, so I prefer the single pass. I also keep the double translation. Each successor id still goes through `getStatusData` and so through `jpoToJiraKeyMap` a second time. Dropping that would be a behaviour change for any successor id that happens to be a key in the map. This is a simplification, not a fix, so the comment that describes the retranslation stays on the loop.

The edge cases carry over. If neither the link nor any successor has status data, `counted` stays empty and the result is absent, as the null from `sumTimeSpent` gave before. If exactly one entry exists and its time spent is null, that object is still added to `counted` before its time spent is checked. The result is therefore present with 0, which matches the old path: a non-empty set summed with the null skipped. If `getTransitiveSuccessors` returned null, `addAll` would throw in both versions. The code expects a collection there, probably an empty set when there are no successors.

`getCorrectLinkKey` itself stays with its `containsKey` check. Folding it into a single `get` with a null fallback would change the result for a key mapped to a null value. That is not this change's business. The constructor and its parameter order also stay, because the workitem extension builds this object with the status map, hierarchy, both progress maps and the hierarchy result's key map. None of the public signatures change, and the return type of `getAggregatedTimeSpentOnLink` is still Guava's `Optional<Long>`.

For a concrete case, suppose the key map sends "J-1" to "K-1" and the hierarchy reports successors "K-2" and "K-3" for "K-1". Status data for "K-1" has 100, "K-2" has null and "K-3" has 50. Today the ids are {K-1, K-2, K-3}, all three status objects land in the set, and the sum skips the null to give `Optional.of(150)`. With the new loop the same three objects are counted once each and the result is again 150. Now suppose "K-2" and "K-3" both resolve to the same status object with 50, and "K-1" has none. The old set holds one object and gives 50. The new loop adds 50 on the first hit and skips the second, also 50.

Tests should pin exactly these cases. First, a mapped and a native id give the same answer from all three getters. Second, the time spent of the link itself is included. Third, null time spent is ignored. Fourth, a shared status object is counted once. Fifth, no status data anywhere gives absent, while a single entry with null time spent gives present 0. These assertions hold both before and after the simplification, which is what makes them useful as a safety net.

@@ -38,68 +38,55 @@
 	public IExtensionLinkStatusData getStatusData(String linkId) {
 		// The translated key is used for the lookup, so callers may pass either mapped or native
 		// ids.
-		return statusMap.get(getCorrectLinkKey(linkId));
+		return lookup(statusMap, linkId);
 	}
 
 	@Override
 	public IExtensionLinkProgress getFullProgress(String linkId) {
-		return fullProgressMap.get(getCorrectLinkKey(linkId));
+		return lookup(fullProgressMap, linkId);
 	}
 
 	@Override
 	public IExtensionLinkProgress getProgress(String linkId) {
-		return progressMap.get(getCorrectLinkKey(linkId));
+		return lookup(progressMap, linkId);
 	}
 
 	@Override
 	public Optional<Long> getAggregatedTimeSpentOnLink(String link) {
-		Set<IExtensionLinkStatusData> transitiveClosureStatusData = getTransitiveClosureStatusData(
-				getCorrectLinkKey(link));
+		String linkKey = getCorrectLinkKey(link);
+		// The link itself is included next to its descendants, so its own time spent counts as
+		// well. The successors are looked up under the translated key, which is the key the
+		// hierarchy is expected to use.
+		Set<String> linkIds = Sets.newHashSet(linkKey);
+		linkIds.addAll(issueHierarchy.getTransitiveSuccessors(linkKey));
+		return sumTimeSpent(linkIds);
+	}
+
+	private Optional<Long> sumTimeSpent(Set<String> linkIds) {
+		// Collecting into a set means the same status object reached through two ids is counted
+		// once in the sum.
+		Set<IExtensionLinkStatusData> counted = Sets.newHashSet();
+		long sum = 0;
+		for (String linkId : linkIds) {
+			// Each id goes through getStatusData and is therefore translated again. Ids without
+			// status data are skipped.
+			IExtensionLinkStatusData statusData = getStatusData(linkId);
+			if (statusData == null || !counted.add(statusData)) {
+				continue;
+			}
+			// Null time-spent values are skipped. For example, entries with 100, null and 50 give 150.
+			Long timeSpent = statusData.getTimeSpent();
+			if (timeSpent != null) {
+				sum += timeSpent;
+			}
+		}
 		// Absent when neither the link nor any descendant has status data. It is present, possibly
 		// 0, as soon as one entry exists.
-		return Optional.fromNullable(sumTimeSpent(transitiveClosureStatusData));
+		return counted.isEmpty() ? Optional.<Long>absent() : Optional.of(sum);
 	}
 
-	private static Long sumTimeSpent(Set<IExtensionLinkStatusData> transitiveWorkLogs) {
-		if (transitiveWorkLogs == null || transitiveWorkLogs.isEmpty()) {
-			return null;
-		}
-
-		// Null time-spent values are skipped. For example, entries with 100, null and 50 give 150.
-		long sum = 0;
-		for (IExtensionLinkStatusData transitiveWorkLog : transitiveWorkLogs) {
-			Long timeSpent = transitiveWorkLog.getTimeSpent();
-			if (timeSpent == null) {
-				continue; // ignore missing values
-			}
-			sum += timeSpent;
-		}
-		return sum;
-	}
-
-	private Set<IExtensionLinkStatusData> getTransitiveClosureStatusData(String linkId) {
-		Set<IExtensionLinkStatusData> allStatusData = Sets.newHashSet();
-		// The link itself is included next to its descendants, so its own time spent counts as
-		// well.
-		Set<String> linkIds = Sets.newHashSet(linkId);
-		// The successors are looked up under the translated key, which is the key the hierarchy is
-		// expected to use.
-		linkIds.addAll(issueHierarchy.getTransitiveSuccessors(linkId));
-		addDataForLinks(allStatusData, linkIds);
-		return allStatusData;
-	}
-
-	private void addDataForLinks(Set<IExtensionLinkStatusData> allStatusData, Set<String> linkIds) {
-		for (String link : linkIds) {
-			// Each successor id goes through getStatusData and is therefore translated again. Ids
-			// without status data are skipped.
-			IExtensionLinkStatusData statusData = getStatusData(link);
-			if (statusData != null) {
-				// Collecting into a set means the same status object reached through two ids is
-				// counted once in the sum.
-				allStatusData.add(statusData);
-			}
-		}
+	private <T> T lookup(Map<String, T> map, String linkId) {
+		return map.get(getCorrectLinkKey(linkId));
 	}
 
 	private String getCorrectLinkKey(String linkId) {
